QueryAnswerComponent can receive UI events before it has a web view. In that case page refreshes, web view position updates, refund notices, switch-model messages and clipboard results are sent with a null target, so the answer page that appears later never learns about them. These messages should reach the page once a web view is in place, in the order they came. Only the newest position matters, so older waiting positions can be dropped. Anything still waiting when the owner is destroyed should be discarded. Messages that arrive while a web view exists, and actions passed to uiActionListener, must behave as they do today.

The webview property starts as null and stays null until setToolbarVisible obtains a web view from the preloader. handleUiEvent does not take that into account. The branches that talk to the page pass webview straight to JsBridge.callBridge or CommonJsbEvent.sendWebviewRefresh, whatever its value is at that moment. The KDoc on webview even records this: every bridge send passes the value while it is still null. A message sent in that window has no page to go to, and this class keeps no copy of it.

The refund case shows the cost best. Suppose a NotifyRefundSuccessUIEvent arrives with solutionId "s1" and a null answerId while webview is null. The present branch builds a message with type "refund_success", solutionId "s1" and answerId "", and then calls sendWebviewRefresh with null as the target. When setToolbarVisible later puts a web view in the container, nothing tells its page about the refund. With the new behaviour the same message waits, and the page receives it with exactly those three values as soon as the web view has been added.

I want the wait to happen at the level of messages, not of events. Storing the UiEvent and running handleUiEvent again later would be shorter, but it would build each payload at replay time. For the clipboard result and the switch-model message, whose content comes from EventMaps, that could probably give a different payload from the one that was true when the event came. So each branch still builds its JSON object immediately, and only the final send is deferred. For the switch-model branch this means moving the MapToJson call into a local value first, so that it is still evaluated when the event arrives.

The deferred part is a small function that takes the web view as its argument. A private deliver function decides what to do with it. If webview is not null, the function runs at once with that web view, which is the same call as today with the same arguments. If webview is null, the function is stored in heldMessages. Passing the target in as a parameter matters, because a lambda that captured the current value would keep the null it was meant to avoid.

Most of these messages are independent of each other. Two refunds for "s1" and "s2" must both reach the page, so they cannot overwrite one another. Position messages are different, because each one describes where the web view is now and makes the previous one useless. They also probably arrive in large numbers while the user scrolls. I therefore give the position message a replaceKey, and a new message with the same key removes the waiting one before it is added. Every other message leaves the key null and is kept.

As an example, take position A, a refund for "s1" and position B, all arriving before there is a web view. At present this leads to three sends with a null target. Under the new code position B removes position A from the list and joins at the end, so the web view that arrives later gets the refund first and then position B. The refund keeps its place in the order, and the page does not have to process a position that is already outdated.

The natural point to send the waiting messages is setToolbarVisible, directly after the block that adds the web view to its container. I considered a custom setter on webview, but the assignment happens before the view is in the container, and a setter with such a side effect would surprise anyone who writes to the property. Calling deliverHeldMessages outside the block also covers a call that finds a web view already held. When the list is empty, the call does nothing, so repeated calls to setToolbarVisible cost almost nothing and send nothing twice.

It is also possible that setToolbarVisible runs and webview is still null afterwards. In that case deliverHeldMessages returns before it touches the list, and the messages wait for the next call. When there is a web view, the function copies the list and clears it before it sends anything. If a send leads to another UI event on the same call stack, that event finds a web view and goes out directly, and the list being walked through is not modified.

Two assumptions need a check. One is that the bridge does nothing useful with a null target; if it treated null as a request to reach every page, holding the message would change that. The other is that the page can take a message as soon as its web view is in the container. The present code already sends to any web view that is held, without asking whether its page has finished loading, so the new code is no less careful than the existing path, but it does make an early send more likely.

The branches that invoke uiActionListener with webview stay as they are. NotifyChangeModelAction, for instance, carries the model type as well as the web view, and the receiver probably acts on it even when the web view is null. Delaying those actions would change what the listener sees and when. The handlers that receive a QueryAnswerComponent in their constructor are not affected either, because the new members are private and nothing they can already call changes.

The destroy callback has to deal with messages that never found a web view. Once the owner is gone there is no page left to inform, so the list is cleared just before the web view is recycled. The KDoc on webview also needs new wording, since its claim that every bridge send passes a null value would become false.

A test should send a refund before any web view exists, attach one, and expect exactly one refund message with the right ids. A second should send two positions around a refund and expect the refund followed by the newer position. It is also worth checking that an attach attempt without a web view keeps the messages, that a second attach sends nothing again, and that an event arriving with a web view present goes out immediately.

@@ -82,10 +82,24 @@
     var preloadData: PreloadObserveData? = null
 
     /**
-     * Stays null until the preloader supplies a web view in setToolbarVisible. Every bridge send
-     * in handleUiEvent passes this value even while it is still null.
+     * Stays null until the preloader supplies a web view in setToolbarVisible. Until then the
+     * messages that handleUiEvent sends into the page wait in heldMessages. Actions that carry
+     * this value to uiActionListener are passed on at once, even while it is still null.
      */
     override var webview: WebView? = null
+
+    /**
+     * A message for the page that came before there was a web view. replaceKey is set only when a
+     * later message with the same key makes this one outdated.
+     */
+    private class HeldMessage(val replaceKey: String?, val send: (WebView) -> Unit)
+
+    /**
+     * Waiting messages in order of arrival. setToolbarVisible sends them once a web view is held,
+     * and the destroy event drops whatever is left.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     /**
      * This tracker is bound in setToolbarVisible only while it is non-null and a lifecycle owner
      * is found. Setting it to null turns that binding off.
@@ -238,6 +252,9 @@
                 webViewContainerView.addView(this)
             }
         }
+        // Held messages go out only after the web view is in the container. While there is still no
+        // web view, they keep waiting for the next call.
+        deliverHeldMessages()
         // This log line is written even when no web view was fetched.
         logState("addWebViewAndLoad forceRecreate=$needAddWebView")
 
@@ -392,6 +409,8 @@
                 // web view is current at destroy time.
                 CommonJsbEvent.unbindBridgeHandler(this@QueryAnswerComponent, webview?.hashCode()?.toString())
                 WebConfig.customEventListeners.remove(purchasePlusSuccessListener)
+                // Messages that never found a web view have no page left to inform.
+                heldMessages.clear()
                 WebviewWrapper.recycle(webview)
             }
         })
@@ -527,7 +546,7 @@
             }
             is RefreshMainWebMsgs -> {
                 val jsonObject = uiEvent.data
-                JsBridge.callBridge(webview, "app.notifyPageRefresh", jsonObject)
+                deliver { JsBridge.callBridge(it, "app.notifyPageRefresh", jsonObject) }
             }
             is WebviewPositionEvent -> {
                 val jsonObject = JSONObject()
@@ -540,7 +559,10 @@
                     )
                 }
                 )
-                CommonJsbEvent.sendWebviewRefresh(jsonObject, webview)
+                // Only the newest position is of use to the page, so it replaces a waiting one.
+                deliver(replaceKey = "notify_webview_position") {
+                    CommonJsbEvent.sendWebviewRefresh(jsonObject, it)
+                }
             }
             is NotifyRefundSuccessUIEvent -> {
                 val jsonObject = JSONObject()
@@ -548,10 +570,12 @@
                 jsonObject.put("solutionId", uiEvent.solutionId)
                 // A null answerId is sent as an empty string, so the key is always present.
                 jsonObject.put("answerId", uiEvent.answerId ?: "")
-                CommonJsbEvent.sendWebviewRefresh(jsonObject, webview)
+                deliver { CommonJsbEvent.sendWebviewRefresh(jsonObject, it) }
             }
             is VisibleSwitchModelEvent -> {
-                CommonJsbEvent.sendWebviewRefresh(MapToJson.toJson(EventMaps.switchModelEventMap(null)), webview)
+                // The message is built now, so a later send still carries the state of this event.
+                val jsonObject = MapToJson.toJson(EventMaps.switchModelEventMap(null))
+                deliver { CommonJsbEvent.sendWebviewRefresh(jsonObject, it) }
             }
             is AskTutorEvent -> {
                 uiActionListener?.invoke(UIAction.AskTutorAction(context, false))
@@ -567,7 +591,7 @@
                         EventMaps.putClipboardResult(null, this)
                     }
                 )
-                CommonJsbEvent.sendWebviewRefresh(jsonObject, webview)
+                deliver { CommonJsbEvent.sendWebviewRefresh(jsonObject, it) }
             }
             is NotifyChangeModelEvent -> {
                 uiActionListener?.invoke(UIAction.NotifyChangeModelAction(webview, uiEvent.modelType, uiEvent.type, uiEvent.changeFromAnswerActionLayout, uiEvent.changeFromHistoryLayout))
@@ -577,6 +601,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs send at once when a web view is held and keeps it for later otherwise. A non-null
+     * replaceKey first removes any waiting message with the same key. For example, two positions
+     * sent before the web view exists leave only the second one waiting.
+     */
+    private fun deliver(replaceKey: String? = null, send: (WebView) -> Unit) {
+        val target = webview
+        if (target != null) {
+            send(target)
+            return
+        }
+        if (replaceKey != null) {
+            heldMessages.removeAll { it.replaceKey == replaceKey }
+        }
+        heldMessages.add(HeldMessage(replaceKey, send))
+    }
+
+    /**
+     * Sends the waiting messages in order of arrival. The list is cleared before the first send,
+     * so no message goes out twice. Without a web view the list is left as it is.
+     */
+    private fun deliverHeldMessages() {
+        val target = webview ?: return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { it.send(target) }
     }
 
     /**
